The splash page tests check almost only the switched-on path of each behaviour. We test that type 1 with a jumpUrl opens the web page, that full-screen moves the skip button, that resizing shrinks a large image, that the birthday layout shows and that the default GIF plays. Nothing checks the opposite cases: a plain image ignoring clicks, the skip button at the bottom, images left alone when resizing is off, no birthday greeting for other types, stored data beating the GIF, and immersive mode off. We also need a short splash to count down from its own duration and finish. Without these, a regression that turns a feature on everywhere goes unnoticed.

Each test in the class pairs one setting with one visible result. `imageClickOpensJumpUrlInWebView` stores type 1 with a jumpUrl and expects a started activity carrying the URL. `fullScreenMovesSkipButtonToTheTop` expects the ALIGN_PARENT_BOTTOM rule to be 0 once fullScreen is true. `largeImageIsResizedWhenSwitchedOn` expects 2400 by 1000 to become 2250 by 937. `remoteBirthdaySplashShowsNickInItsColour` expects `ll_birthday` to be visible, and `defaultGifShowsForFiveSeconds` expects the GIF view visible and the image view gone. Every one of these checks only that the feature happens when asked.

The trouble is that a bug making a feature happen all the time passes these tests just as well. If the page opened the web view for every click, made every image full-screen or resized every bitmap, each test above would still be green. The suite only becomes a real specification when it also pins what happens without the trigger. That is the gap I want to close, and it has one theme throughout: the negative and fallback side of each behaviour already covered.

I start with the countdown. The only countdown test uses 20000 ms, which the comment says starts at 10, so it exercises the cap. The immersive test shows 3000 ms starting at "Skip(3)", but never idles the looper. I add a 3000 ms case that reads "Skip(3)", then "Skip(2)" after 1000 ms, is not finishing yet, and finishes after another 2500 ms. The same test checks that the "splash" preferences read "{}", matching the cap test. That pins the uncapped path: the count probably comes from the duration's whole seconds, and the page probably ends when it runs out, not at a fixed 10 seconds.

For clicks I want a small helper rather than two repeated assert pairs. A click that does nothing should neither start an activity nor finish the page. So `assertStillShowing` asserts that `shadowOf(page).getNextStartedActivity()` is null and that `isFinishing()` is false. It sits next to the other static helpers such as `text`.

The comment in the jump test says type 1 with a jumpUrl makes the image clickable, which names two conditions. I test each one missing in turn. Type 1 without a jumpUrl must leave the page showing and must not log "dingtalk_launch_screen_show_dd_click". Type 3 with a jumpUrl must also do nothing. For that second case I use "about:blank" as the jumpUrl: the value only needs to be present and should be ignored, and it carries no host. The `logged` helper matches the event name followed by a space, so the negative log assert cannot be fooled by a longer event name sharing the prefix.

`skipClickFinishes` can be sharpened in the same spirit. Today it checks only that the page finishes and the skip event is logged. A skip that also opened the jump target would pass. I add that no activity was started, which is what skipping means: leave the splash and go nowhere else.

The full-screen test asserts the rule is 0 and the comment explains that 0 means the button has left the bottom. The natural counterpart is a splash without fullScreen. There the welcome image and the logo are visible, the full-screen view is not visible, and the rule equals `RelativeLayout.TRUE`. That is the value a verb rule holds when set, either by the layout XML or by `addRule`. For the full-screen view I assert not VISIBLE rather than GONE, because the layout may hide it as INVISIBLE and that detail is not the point.

Resizing gets two counterparts. The first uses the same 2400 by 1000 image with "splash_resize" left unset, and expects the bitmap to come back at 2400 by 1000. Under the switched-on test the same file yields 2250 by 937, so the two tests together show the "ab_test" flag is what makes the difference. The second turns the flag on but stores the usual 40 by 80 image and expects 40 by 80. The 2250 result suggests a width cap, and an image well under it should probably not be scaled up or otherwise touched. Both casts to `BitmapDrawable` mirror the existing test, since a decoded file is probably shown as a plain bitmap drawable.

The birthday test uses type 2 with a remote file URL. I add type 3 with the same kind of URL, wait with `awaitImage`, assert that the image did load, then assert `ll_birthday` is not visible. Checking the drawable first matters. `awaitImage` returns silently on timeout, and without the drawable check a load that never finished would leave the birthday layout hidden for the wrong reason. The test would pass without proving anything.

The default GIF test stores no splash_data, and its comment says the page falls back to the GIF URL. The fallback should apply only when nothing is stored. So I store both a `default_gif_url` and a normal splash record through `show`, which keeps the existing key because `store` only puts one string. I expect the welcome image visible, the GIF view not visible, and "Skip(3)" rather than the GIF's "Skip(5)". The label is a cheap extra signal that the stored duration, not the GIF's fixed five seconds, drives the countdown.

Immersive mode is the last one-sided case. With "immersive_splash" on, the realm preference `splash_immersesive_status_bar` holds the string "true". With the flag unset I assert the stored value is not "true", using `assertNotEquals` rather than `assertNull`. The page may well write "false" explicitly, and either absent or "false" is acceptable. The point is that the immersive state is not recorded when the switch is off. The key keeps its existing spelling, because that is how the page stores it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing asserts.

A few edge cases shape the arrangement. Robolectric resets shared preferences and ShadowLog between tests, so each negative test starts clean. I still never rely on "ab_test" being absent in a test that sets it. `show` writes the local image for "s1" before storing JSON, so every new local-image test uses splashId "s1". The remote tests use "s2", whose image comes from the URL. Adding a second "Skip(3)" assertion means that string is no longer unique in the class, which only matters for how I locate the immersive test's end.

The header comment lists what the tests check, and it becomes incomplete once the negative cases exist. I extend it with one sentence saying that each feature is also checked with its trigger absent, so the summary stays true. No helper signature changes. `image`, `store`, `show`, `start`, `idle`, `awaitImage`, `logged` and `text` keep their behaviour, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * countdown and finish, the tracker events captured through ShadowLog, clicks, full-screen layout,
  * resizing, the remote birthday splash, the default GIF and the immersive flag. NATIVE graphics
  * mode lets Bitmap compress and decode produce real sizes. Remote loads finish on a worker thread,
- * so awaitImage polls the main looper until the view has a drawable.
+ * so awaitImage polls the main looper until the view has a drawable. Each feature is also checked
+ * with its trigger absent, so a feature that switched itself on everywhere would be caught.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,12 @@
 
     private static String text(SplashActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a click neither opened another page nor ended the splash. */
+    private static void assertStillShowing(SplashActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -134,6 +142,20 @@
     }
 
     @Test
+    public void shortSplashCountsDownFromItsDuration() throws Exception {
+        SplashActivity page = show("{\"splashId\":\"s1\",\"duration\":3000}");
+        // Below the 10-second cap the countdown starts at the whole seconds of the duration.
+        assertEquals("Skip(3)", text(page, R.id.btn_check_detail));
+        idle(1000);
+        assertEquals("Skip(2)", text(page, R.id.btn_check_detail));
+        assertFalse(page.isFinishing());
+        idle(2500);
+        // At 3500 ms in total the short countdown has run out, well before the 10-second cap.
+        assertTrue(page.isFinishing());
+        assertEquals("{}", app.getSharedPreferences("splash", 0).getAll().toString());
+    }
+
+    @Test
     public void logoKeepsItsAspectWithin45dp() throws Exception {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) show("{\"splashId\":\"s1\",\"duration\":3000}").logoAvatarView.getLayoutParams();
         // At Robolectric's default density one dp is one pixel, so 45 is the height cap. The width
@@ -147,6 +169,8 @@
         SplashActivity page = show("{\"splashId\":\"s1\",\"duration\":3000}");
         page.skipButton.performClick();
         assertTrue(page.isFinishing());
+        // Skipping only leaves the splash; it never opens another page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(logged("SplashTracker", "dt_launch_screen_skip_click"));
     }
 
@@ -160,6 +184,23 @@
         assertTrue(web.getBooleanExtra("show_options_menu", false));
         assertTrue(page.isFinishing());
         assertTrue(logged("ClickTracker", "dingtalk_launch_screen_show_dd_click"));
+    }
+
+    @Test
+    public void imageClickWithoutJumpUrlDoesNothing() throws Exception {
+        SplashActivity page = show("{\"splashId\":\"s1\",\"type\":1,\"duration\":3000}");
+        page.welcomeScreenView.performClick();
+        assertStillShowing(page);
+        assertFalse(logged("ClickTracker", "dingtalk_launch_screen_show_dd_click"));
+    }
+
+    @Test
+    public void imageClickIgnoresJumpUrlForOtherTypes() throws Exception {
+        // Only type 1 opens the jumpUrl; a type 3 image with a jumpUrl stays a plain picture.
+        SplashActivity page = show("{\"splashId\":\"s1\",\"type\":3,\"duration\":3000,\"jumpUrl\":\"about:blank\"}");
+        page.welcomeScreenView.performClick();
+        assertStillShowing(page);
+        assertFalse(logged("ClickTracker", "dingtalk_launch_screen_show_dd_click"));
     }
 
     @Test
@@ -181,6 +222,17 @@
     }
 
     @Test
+    public void withoutFullScreenTheSkipButtonStaysAtTheBottom() throws Exception {
+        SplashActivity page = show("{\"splashId\":\"s1\",\"duration\":3000}");
+        assertEquals(View.VISIBLE, page.welcomeScreenView.getVisibility());
+        assertEquals(View.VISIBLE, page.logoAvatarView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.fullScreenImageView.getVisibility());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) page.skipButton.getLayoutParams();
+        // TRUE is the value a set verb rule holds, so the button is still aligned to the bottom.
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void largeImageIsResizedWhenSwitchedOn() throws Exception {
         app.getSharedPreferences("ab_test", 0).edit().putBoolean("splash_resize", true).commit();
         image("splash/s1", 2400, 1000);
@@ -190,6 +242,25 @@
         // stored as 937.
         assertEquals(2250, shown.getWidth());
         assertEquals(937, shown.getHeight());
+    }
+
+    @Test
+    public void largeImageKeepsItsSizeWhenSwitchedOff() throws Exception {
+        // "splash_resize" is left unset, so the same image as above is shown as stored.
+        image("splash/s1", 2400, 1000);
+        store("{\"splashId\":\"s1\",\"duration\":3000}");
+        Bitmap shown = ((BitmapDrawable) start().welcomeScreenView.getDrawable()).getBitmap();
+        assertEquals(2400, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+    }
+
+    @Test
+    public void smallImageIsNotResizedWhenSwitchedOn() throws Exception {
+        app.getSharedPreferences("ab_test", 0).edit().putBoolean("splash_resize", true).commit();
+        // show writes a 40 × 80 image, far below the 2250-pixel width that resizing targets.
+        Bitmap shown = ((BitmapDrawable) show("{\"splashId\":\"s1\",\"duration\":3000}").welcomeScreenView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(80, shown.getHeight());
     }
 
     @Test
@@ -208,6 +279,17 @@
     }
 
     @Test
+    public void remoteSplashOfAnotherTypeHidesTheBirthdayGreeting() throws Exception {
+        String url = "file://" + image("remote.png", 40, 80).getPath();
+        store("{\"splashId\":\"s2\",\"mediaId\":\"" + url + "\",\"type\":3,\"duration\":3000}");
+        SplashActivity page = start();
+        awaitImage(page.welcomeScreenView);
+        // The image must have loaded, or a hidden greeting would prove nothing.
+        assertNotNull(page.welcomeScreenView.getDrawable());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_birthday).getVisibility());
+    }
+
+    @Test
     public void defaultGifShowsForFiveSeconds() throws Exception {
         String url = "file://" + image("default.gif", 40, 80).getPath();
         // No splash_data is stored, so the page falls back to this GIF URL with a 5-second
@@ -222,6 +304,18 @@
     }
 
     @Test
+    public void storedSplashTakesPrecedenceOverDefaultGif() throws Exception {
+        String url = "file://" + image("default.gif", 40, 80).getPath();
+        app.getSharedPreferences("splash", 0).edit().putString("default_gif_url", url).commit();
+        // store only puts splash_data, so the GIF URL stays beside the stored record.
+        SplashActivity page = show("{\"splashId\":\"s1\",\"duration\":3000}");
+        assertEquals(View.VISIBLE, page.welcomeScreenView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.welcomeGifView.getVisibility());
+        // The stored duration drives the countdown, not the GIF's five seconds.
+        assertEquals("Skip(3)", text(page, R.id.btn_check_detail));
+    }
+
+    @Test
     public void immersiveSplashRecordsItsRealmValue() throws Exception {
         app.getSharedPreferences("ab_test", 0).edit().putBoolean("immersive_splash", true).commit();
         SplashActivity page = show("{\"splashId\":\"s1\",\"duration\":3000}");
@@ -229,4 +323,12 @@
         assertEquals("true", app.getSharedPreferences("realm", 0).getString("splash_immersesive_status_bar", null));
         assertEquals("Skip(3)", text(page, R.id.btn_check_detail));
     }
+
+    @Test
+    public void immersiveSplashIsNotRecordedWhenSwitchedOff() throws Exception {
+        // "immersive_splash" is left unset; the value may be absent or "false", but never "true".
+        SplashActivity page = show("{\"splashId\":\"s1\",\"duration\":3000}");
+        assertNotEquals("true", app.getSharedPreferences("realm", 0).getString("splash_immersesive_status_bar", null));
+        assertEquals("Skip(3)", text(page, R.id.btn_check_detail));
+    }
 }
